The personal-center screen repeats itself in several ways that make it harder to change safely. Almost every row opens a plain screen by building and starting an intent by hand. The pair of network reads is written out twice, once on first load and once in the error-retry action. The avatar code rounds and shows a bitmap in two separate copies. onResume checks the own-page flag in two back-to-back blocks and reads the login helper's avatar twice. I want this consolidated so each of these is written once, with no visible change in behaviour.

This activity shows either the signed-in user's page or another user's page, and a few small jobs are written out more than once. None of the copies is wrong today. Each one is a spot where a later fix could reach one copy and miss the other. I want to consolidate them without changing what the screen does.

The most repeated pattern is opening a screen that needs no extras. The avatar click handler in initEvent and the personal-center row in onClick both build `new Intent(context, UpdateUserinfoActivity.class)` and call startActivity. The settings row does the same for SetUpAct, and the download row does it for DloadMainAct. The message row writes it differently: it uses `new Intent()`, then `setClass(context, MessageConversationList.class)`, then startActivity. That is the same intent with a different spelling. I will give the activity one small private method that takes the target class and starts `new Intent(context, cls)`, and route all five call sites through it.

I am deliberately leaving gotoTopicList alone. It is the one launch that carries extras ("index", "userid", "ismyself"), so it does not fit a no-extras helper. The conversation opened for another user through the msglib gotoMessageDetail call also stays as it is, because it is not an activity start written in this class.

The personal-center and download cases currently wrap their code in bare braces, `{ ... }`. Those braces exist only because each case declares its own local `intent` variable. Once the cases call the helper, no local variable is declared and the braces can go. The settings row keeps its branching: on the own page it opens settings, and on another user's page it still calls goback.

The second duplicate is the pair of network reads. initData ends with readSignature() followed by readUserInfo(). The error layout's retry action in initEvent calls the same two methods in the same order, and its comment says it is meant to repeat "both network reads that initData starts". I will pull that pair into one private method with a short javadoc naming both callers. initData and the retry listener will both call it. Keeping the two reads together in one place means that adding a third read later cannot leave the retry path stale.

onResume is deliberately not part of this. It calls only readUserInfo and not readSignature, and folding it into the pair would add a network request on every resume.

The third duplicate is in showAvatar. The remote branch passes an ImageManageListener to CIM. Its onCompleted checks `bitmap != null && !bitmap.isRecycled()`, rounds the corners with `ImageUtil.toRoundCorner(bitmap, 5)`, and sets the result on the head image. The local-file branch gets a bitmap from `UBitmap.getThumbnailBitmap(avatarurl, w, w)` and then repeats the same null check, recycle check, radius-5 rounding and setImageBitmap. The comment in the remote branch even points out that it is "the same treatment as the local-file branch". I will move that treatment into one private method that takes a Bitmap and does nothing when the bitmap is null or recycled. Both branches will then hand their bitmap to it.

While restructuring showAvatar I also want to straighten its condition chain. Today the first branch tests `avatarurl != null && avatarurl.indexOf("http://") == 0`. Inside it, a second test checks `!TextUtils.isEmpty(avatarurl)`. That inner test can never fail, because a string that starts with "http://" is not empty. The `else if (avatarurl != null)` then repeats the null test, and the final else handles null. I will test null first and keep its existing comment, then test the "http://" prefix, and send everything else to the local-file branch. Each input lands in the same branch as before.

Two examples show this. For a page where avatarurl is "/sdcard/face.jpg", the old chain fails the first condition, takes `else if (avatarurl != null)`, and loads a thumbnail. The new chain is not null and has no "http://" prefix, so it reaches the final else, which is the same thumbnail load. For the own page with an empty URL from the caller and a null UserBean.userface, the fallback assignment sets avatarurl to null. The old chain reaches its last else and clears the image with setImageBitmap(null). The new chain hits the null test first and does the same.

The empty-string case also holds. If UserBean.userface is "", the fallback leaves avatarurl as "". It was handed to getThumbnailBitmap before, and it still is, because "" is neither null nor prefixed with "http://".

The fourth spot is onResume. It has `if (ismyself && !avatar.equals(tmpavatar))` followed immediately by a separate `if (ismyself)` block that reloads userid, nick, avatar and the two text views. It also calls `loginhelper.getUserFace()` once to fill tmpavatar, and then again when the avatar has changed, to assign UserBean.userface. I will merge the two blocks into one `if (ismyself)` block. The avatar comparison becomes the first thing inside it, and UserBean.userface is assigned from tmpavatar instead of a second call.

The order inside the merged block matches today's order. The comparison uses the old `avatar` field before that field is overwritten with UserBean.userface, exactly as the two separate blocks did. The `DefaultAct.setMessageNoticeOnSelf` block above stays separate and comes first. initLogin() is still called on every resume, before the ismyself test, so its side effects happen for both kinds of page as now.

One small difference follows from the merge. For another user's page, getUserFace is no longer called, and for the own page with a changed avatar it is called once instead of twice. getUserFace is probably a plain read of the stored face, so that should not be observable, but it is worth a quick check.

The comment about the null avatar from getStringExtra is still true in substance: for another user the whole block is skipped, so equals never runs on a null. It now says so in terms of the block rather than the short-circuit.

Another example: on the own page with avatar "a.jpg" and a login helper returning "b.jpg", both versions set UserBean.userface to "b.jpg", call showAvatar with it, and then set avatar to "b.jpg". On another user's page where avatar is null, the old code skipped equals because ismyself was false first, and the new code skips the entire block.

I considered also removing the always-true `if (ismyself)` wrappers around listener registration in initEvent. I decided against it. They do not duplicate anything, and re-indenting the sign-in block would add churn without serving the goal.

Nothing public changes. DefaultAct embeds this activity through a tab intent, and ReplyActivity starts it with a plain intent. Both keep working unchanged, since onCreate, the extras read in initData and every field stay the same. The new private helpers are not visible to them. No import is added or dropped, because Intent, Bitmap, ImageUtil and TextUtils are all still used.

A test should pin down that each row and the avatar still start the same target class on the own page, and that the settings row still goes back on another user's page. The retry action should still trigger both tasks. showAvatar should still produce the same four outcomes: the default picture for an empty URL on another user's page, a CIM load for an "http://" URL, a thumbnail for any other non-null string including "", and a cleared image for null.

@@ -174,8 +174,7 @@
 					if (!ismyself) {
 						return;
 					}
-					Intent intent = new Intent(context, UpdateUserinfoActivity.class);
-					startActivity(intent);
+					startScreen(UpdateUserinfoActivity.class);
 				}
 			});
 		}
@@ -183,10 +182,7 @@
 		setClickErrorLayoutListener(new ClickErrorLayout() {
 			@Override
 			public void onClick() {
-				// 获取自己的签名
-				readSignature();
-				// 获取用户信息
-				readUserInfo();
+				readRemoteInfo();
 			}
 		});
 		phone_ace_layout_my_kongjian_id.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +280,14 @@
 				this.backkeyExit = false;
 			}
 		}
+		readRemoteInfo();
+	}
+
+	/**
+	 * Starts both network reads for the page shown: the signature task and the user-info task.
+	 * initData and the error layout's retry action both go through here.
+	 */
+	private void readRemoteInfo() {
 		// 获取签名
 		readSignature();
 		// 获取用户信息
@@ -391,32 +395,30 @@
 			// 使用原路径
 			avatarurl = UserBean.userface;
 		}
-		if (avatarurl != null && avatarurl.indexOf("http://") == 0) {
-			if (!TextUtils.isEmpty(avatarurl)) {
-				CIM.from(context).displayImage(context, phone_ace_persnal_center_head_img_id, avatarurl, R.drawable.picture_default_large_img, pool, 0, new CIM.ImageManageListener() {
-					@Override
-					public void onCompleted(Bitmap bitmap) {
-						if (bitmap != null && !bitmap.isRecycled()) {
-							// Rounds the loaded bitmap's corners with radius 5 before showing it,
-							// the same treatment as the local-file branch.
-							Bitmap bitmap1 = ImageUtil.toRoundCorner(bitmap, 5);
-							phone_ace_persnal_center_head_img_id.setImageBitmap(bitmap1);
-						}
-					}
-				});
-
-			}
-		} else if (avatarurl != null) {
-			int w = (int) getResources().getDimension(R.dimen.phone_ace_center_head_size);
-			Bitmap cachedImage = UBitmap.getThumbnailBitmap(avatarurl, w, w);
-			if (cachedImage != null && !cachedImage.isRecycled()) {
-				cachedImage = ImageUtil.toRoundCorner(cachedImage, 5);
-				phone_ace_persnal_center_head_img_id.setImageBitmap(cachedImage);
-			}
-		} else {
+		if (avatarurl == null) {
 			// Reached only when the own page's stored userface is also null, which clears the
 			// image.
 			phone_ace_persnal_center_head_img_id.setImageBitmap(null);
+		} else if (avatarurl.indexOf("http://") == 0) {
+			CIM.from(context).displayImage(context, phone_ace_persnal_center_head_img_id, avatarurl, R.drawable.picture_default_large_img, pool, 0, new CIM.ImageManageListener() {
+				@Override
+				public void onCompleted(Bitmap bitmap) {
+					setRoundAvatar(bitmap);
+				}
+			});
+		} else {
+			int w = (int) getResources().getDimension(R.dimen.phone_ace_center_head_size);
+			setRoundAvatar(UBitmap.getThumbnailBitmap(avatarurl, w, w));
+		}
+	}
+
+	/**
+	 * Rounds the corners of a loaded avatar with radius 5 and shows it; a null or recycled bitmap
+	 * leaves the current image in place. Both the remote and the local-file branch use it.
+	 */
+	private void setRoundAvatar(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			phone_ace_persnal_center_head_img_id.setImageBitmap(ImageUtil.toRoundCorner(bitmap, 5));
 		}
 	}
 
@@ -439,17 +441,17 @@
 		if (ismyself) {
 			DefaultAct.setMessageNoticeOnSelf(id_message_tips);
 		}
-		// 判断头像是否更换
 		LoginHelper loginhelper = initLogin();
-		String tmpavatar = loginhelper.getUserFace();
-		// ismyself is tested first, so the null avatar that getStringExtra can give for another
-		// user never reaches equals.
-		if (ismyself && !avatar.equals(tmpavatar)) {
-			// 更换头像
-			UserBean.userface = loginhelper.getUserFace();
-			showAvatar(userid, UserBean.userface);
-		}
+		// Only the own page follows the login helper, so the null avatar that getStringExtra can
+		// give for another user never reaches equals.
 		if (ismyself) {
+			// 判断头像是否更换
+			String tmpavatar = loginhelper.getUserFace();
+			if (!avatar.equals(tmpavatar)) {
+				// 更换头像
+				UserBean.userface = tmpavatar;
+				showAvatar(userid, UserBean.userface);
+			}
 			// Re-reads the own identity from UserBean on every resume, in case it changed on
 			// another screen.
 			userid = UserBean.userid;
@@ -485,9 +487,7 @@
 					id_message_tips.setVisibility(View.GONE);
 					DefaultAct.noticeMessage(0);
 					
-					Intent intent = new Intent();
-					intent.setClass(context, MessageConversationList.class);
-					startActivity(intent);
+					startScreen(MessageConversationList.class);
 					
 				} else {
 					com.solrano.msglib.SystemUtil.gotoMessageDetail(context, userid, nick, false);
@@ -495,28 +495,28 @@
 				break;
 			case R.id.phone_ace_layout_set_up_id:// 设置
 				if (ismyself) {
-					Intent intent = new Intent(context, SetUpAct.class);
-					startActivity(intent);
+					startScreen(SetUpAct.class);
 				} else {
 					// On another user's page the settings row acts as a back button.
 					goback();
 				}
 				break;
 			case R.id.phone_ace_layout_mine_id:// 个人中心
-				{
-					Intent intent = new Intent(context, UpdateUserinfoActivity.class);
-					startActivity(intent);
-				}
+				startScreen(UpdateUserinfoActivity.class);
 				break;
 			case R.id.phone_ace_layout_my_down_id:// 下载
-				{
-					Intent intent = new Intent(context, DloadMainAct.class);
-					startActivity(intent);
-				}
+				startScreen(DloadMainAct.class);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens a screen that needs no extras, as the avatar and the rows of this page do.
+	 */
+	private void startScreen(Class<?> cls) {
+		startActivity(new Intent(context, cls));
 	}
 
 	/**
